When a user taps the download button and comes back from the store without installing the promoted app, nothing happens, so they get no hint about why no reward appeared. The user should be told once, on return, that the app still has to be installed.

Today `openStoreLink` records `pendingPackage` and `pendingAppId`, sets `installPending`, and opens the store URL. On every `onResume` the fragment checks whether that package is now installed. If it is, it sets `adPending`, shows the rewarded ad and calls `reportInstall`. If it is not installed there is no else branch at all. A user who backs out of the store, or comes back before the download finishes, lands on the list with no feedback and no idea that the reward depends on the install.

The obvious shortcut is to add a toast in an else branch keyed on `installPending`. But `installPending` has to stay true until the credit succeeds, so that a later return can still credit the install. It is only cleared in `reportInstall`'s success path. Keying the message on it would show a toast on every resume, including returns from unrelated screens, for as long as the pending app stays uninstalled. Clearing `installPending` after the reminder is no better, because an install that finishes in the background would then never be credited. So I add a separate `storeVisitPending` flag. `openStoreLink` sets it next to `installPending`, and `onResume` clears it unconditionally once the pending check has run. The reminder appears only on the first resume after a store trip, and the crediting logic is untouched.

Example: the user taps app X, opens the store, cancels, and returns. Under the present lines `isAppInstalled` is false and nothing is shown. Under the new lines the toast "App not installed yet. Install it and come back to receive your reward." appears once and the flag resets. If they then open another screen and return, there is no toast. If they install X and return, the installed branch runs exactly as before: ad, `reportInstall`, and the flags are cleared on success.

Edge cases: with an empty `pendingPackage` the inner check is skipped, and the flag still resets. A test should cover two cases. First, a store return without an install yields exactly one reminder across two resumes. Second, a return with the app installed still triggers `reportInstall` and no reminder.

@@ -62,6 +62,8 @@
     Dialog appDialog;
     private AppsAdapter adapter;
     Boolean adPending = false;
+    // Set when the user leaves for the store, cleared on the first return to remind them only once
+    Boolean storeVisitPending = false;
 
     // Admob Rewarded Ad
     private com.google.android.gms.ads.reward.RewardedVideoAd admobRewardedAd;
@@ -182,6 +184,7 @@
         pendingAppId = appId;
 
         installPending = true;
+        storeVisitPending = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         startActivity(intent);
         appDialog.dismiss();
@@ -463,9 +466,13 @@
                     adPending = true;
                     showRewardedAd();
                     reportInstall(getActivity(), pendingAppId);
-                }
-            }
-        }
+                } else if(storeVisitPending) {
+                    // Returned from the store without installing: remind once per store visit
+                    AppUtils.showToast(getActivity(), "App not installed yet. Install it and come back to receive your reward.");
+                }
+            }
+        }
+        storeVisitPending = false;
         super.onResume();
     }
 
